Once the app has started, there is no safe way to change a single framework setting. Applying a fresh Build that carries only a new loading view wipes the context, environment, animation type and scheme handlers, and turns resource interception off. Applying the original Build again registers all its filters a second time.

Apps need to apply just the settings and filters given to a Build since it was last applied, leaving everything else in the framework alone. A setting explicitly given as null should still be cleared wherever build() clears it today. build() itself must behave exactly as it does now.

The constructor is written for one moment, application start. Except for the ad view and storage controler, which it never reads, and the cookie callback and share, which it skips when null, it takes every value held by the Build and pushes it into the shared singletons, whether or not the app ever supplied that value. That is fine the first time, because the singletons have probably not been configured yet. It stops being fine as soon as an app wants to alter one thing later, such as the loading view after a theme change.

There are two ways to attempt that today, and both do damage. The first is a fresh Build with one setter called. The second is to keep the original Build, call one setter on it and run build() again. The comments in the constructor already admit both effects: a later build() without a value clears the earlier one, and running build() twice registers each filter twice.

Take the first way with values. At start the app supplies a context, an environment E, a loading view L1, a scheme dispatcher D and a filter F. Later it runs new HyInit.Build().setLoadingView(L2).build(). The present lines call setContext(null), setHyEnv(null), isNeedResourceIntercept(false), setLoadingView(L2), setAnimationType(null), setHySchemeDispatcher(null) and setHyStandaloneScheme(null). Only one of those calls was wanted. The cookie callback and the share survive, because those two are guarded against null.

Now the second way. The app keeps the Build from start, calls setLoadingView(L2) and then build(). The environment and dispatcher are written again with the same values, which is harmless unless something else replaced them meanwhile, but F goes through manager.addFilter a second time. How much a doubled filter costs depends on what the filter does, but no app would ask for it.

The root cause is that the Build cannot tell a value that was never given from one given as null or false. A null hyEnv field looks the same in both cases, and needResourceIntercept is a plain boolean whose false says nothing about intent. So the constructor has no basis for skipping anything, and the missing information has to be recorded at the point where it exists, in the setters.

One tempting shortcut is to extend the null guard used for syncCookie and share to the other fields. I reject it for two reasons. It would change build(), whose clearing of absent values is documented behaviour that an app may rely on to reset the framework. It also does nothing for the boolean, and it removes any way to clear an environment or loading view on purpose.

Instead I add a private Setting enum with one constant for each of the nine values the constructor hands on, and a set in Build named changed. Each of the nine setters adds its constant to that set. The storage controler field gets no constant, because the constructor does not pass it to anything. Marking it would suggest an effect that build() does not have either.

A new method on Build, update(), then applies only what is in changed. I prefer a second method to a flag on the Build, since the difference concerns one act of applying and not the configuration itself. The same Build can be applied in full at start and in part later, and the call site says which is meant. It returns a HyInit just as build() does.

Filters need separate treatment because they accumulate instead of replacing each other. A counter, appliedFilters, holds how many entries of the list have already been handed over, and update() passes on the sublist from there to the end. I do not compare filters with each other: if an app adds the same filter twice on purpose, both entries are registered, as under build(). Position in the list is enough to know what is new.

Both routes should share one body, so that the order of calls and the null rules cannot drift apart. The package-level constructor taking a Build keeps its signature and delegates with all settings and the complete filter list, which makes every contains check true and leaves build() with the same sequence of setter calls as before. update() goes to a private constructor with the changed set and the filter tail. At the end of that body the set is cleared and the counter moves to the list size, so a full build() also counts as having applied everything.

The clearing has to come last, because under update() the settings parameter is the very set being cleared. It also gives a reasonable result on failure: if one of the singletons throws midway, the changes stay marked and a later update() tries them again. Filters already handed over before the failure would then be registered again, which is no worse than repeating build() today.

Null keeps its present meaning for each setting. Calling setHyEnv(null) and then update() writes null, because the setter was called, and that is how an app clears one value deliberately. For the cookie callback and the share the existing null guard stays in force alongside the new check, so giving null there still leaves the earlier one installed. An update() on a Build with nothing new writes nothing at all.

Going back to the two examples, new HyInit.Build().setLoadingView(L2).update() now results in setLoadingView(L2) on the manager and no other write; E, D and F stay as they were. On the retained Build, setLoadingView(L2).update() does the same, since the earlier build() emptied changed and set appliedFilters to 1, leaving an empty sublist. If the app also adds a filter G first, only G is registered. The browser's start-up code creates its Build with the plain no-argument constructor, and that continues to compile and work unchanged.

Tests should pin the contrast between the two methods. After a full build(), a fresh Build with only a loading view and update() must leave the environment, interception flag, animation type and scheme handlers as they were, while the same Build through build() must still reset them. A retained Build must register each filter once across build() and update(), and twice across two build() calls. A last case should show that setHyEnv(null) with update() clears the environment. The opening comment, which says that nothing is applied until build() is called, also has to mention the second route.

@@ -2,8 +2,9 @@
  * Carries app settings into the hybrid framework's shared singletons. The app fills a Build
  * through chained setters, each returning the same Build, and build() runs the HyInit constructor.
  * The constructor copies the values into ProjectManager, HyAnimationUtil, HyWebSynCookieUtil,
- * SchemeDispatcherControler and ShareControler. Nothing is applied until build() is called, and
- * every call applies the values again.
+ * SchemeDispatcherControler and ShareControler. Nothing is applied until build() or update() is
+ * called. Every build() applies all the values again, while update() applies only what was given
+ * to the same Build since it was last applied.
  */
 package com.lantalio.hy;
 
@@ -24,12 +25,29 @@
 import com.lantalio.hy.view.loading.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the app's settings to the hybrid framework.
  */
 public class HyInit {
+
+	/**
+	 * The single-valued settings that the constructor hands on. Filters are tracked by count.
+	 */
+	private enum Setting {
+		CONTEXT,
+		HY_ENV,
+		ANIMATION_TYPE,
+		SYNC_COOKIE,
+		RESOURCE_INTERCEPT,
+		LOADING_VIEW,
+		SCHEME_DISPATCHER,
+		STANDALONE_SCHEME,
+		SHARE
+	}
 
 	/**
 	 * Collects settings without any checks. Fields never set stay null, or false for
@@ -48,29 +66,38 @@
 		private IHySchemeDispatcher schemeDispatcher;
 		private IHyStandaloneScheme standaloneScheme;
 		private IShare share;
+		// Settings whose setter was called since this Build was last applied.
+		private final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		// How many entries of filters, counted from the start, were already registered.
+		private int appliedFilters;
 
 		public Build setContext(Context context) {
 			this.context = context;
+			changed.add(Setting.CONTEXT);
 			return this;
 		}
 
 		public Build setHyEnv(IHyEnv hyEnv) {
 			this.hyEnv = hyEnv;
+			changed.add(Setting.HY_ENV);
 			return this;
 		}
 
 		public Build setAnimationType(AnimationType animationType) {
 			this.animationType = animationType;
+			changed.add(Setting.ANIMATION_TYPE);
 			return this;
 		}
 
 		public Build setSyncCookieCallback(HyWebSynCookieUtil.ISyncCookie syncCookie) {
 			this.syncCookie = syncCookie;
+			changed.add(Setting.SYNC_COOKIE);
 			return this;
 		}
 
 		public Build setNeedResourceIntercept(boolean need) {
 			this.needResourceIntercept = need;
+			changed.add(Setting.RESOURCE_INTERCEPT);
 			return this;
 		}
 
@@ -81,6 +108,7 @@
 
 		public Build setLoadingView(ILoadingView loadingView) {
 			this.loadingView = loadingView;
+			changed.add(Setting.LOADING_VIEW);
 			return this;
 		}
 
@@ -96,49 +124,83 @@
 
 		public Build setHySchemeDispatcher(IHySchemeDispatcher dispatcher) {
 			this.schemeDispatcher = dispatcher;
+			changed.add(Setting.SCHEME_DISPATCHER);
 			return this;
 		}
 
 		public Build setHyStandaloneScheme(IHyStandaloneScheme scheme) {
 			this.standaloneScheme = scheme;
+			changed.add(Setting.STANDALONE_SCHEME);
 			return this;
 		}
 
 		public Build setShare(IShare share) {
 			this.share = share;
+			changed.add(Setting.SHARE);
 			return this;
 		}
 
 		public HyInit build() {
 			return new HyInit(this);
 		}
+
+		/**
+		 * Applies only the settings and filters given to this Build since its last build() or
+		 * update(), and leaves everything else in the framework as it is. A setting given as null
+		 * is treated as build() treats it.
+		 */
+		public HyInit update() {
+			return new HyInit(this, changed, filters.subList(appliedFilters, filters.size()));
+		}
 	}
 
 	HyInit(Build build) {
+		this(build, EnumSet.allOf(Setting.class), build.filters);
+	}
+
+	private HyInit(Build build, Set<Setting> settings, List<IFilter> filters) {
 		ProjectManager manager = ProjectManager.getInstance();
-		// Keeps the application context rather than the one given, so a passed activity is not
-		// held by the singleton; a null context is stored as null.
-		manager.setContext(build.context == null ? null : build.context.getApplicationContext());
+		if (settings.contains(Setting.CONTEXT)) {
+			// Keeps the application context rather than the one given, so a passed activity is not
+			// held by the singleton; a null context is stored as null.
+			manager.setContext(build.context == null ? null : build.context.getApplicationContext());
+		}
 		// Unlike the cookie callback and share, these values are written even when null, so a
-		// later build() without them clears earlier ones.
-		manager.setHyEnv(build.hyEnv);
-		manager.isNeedResourceIntercept(build.needResourceIntercept);
-		manager.setLoadingView(build.loadingView);
+		// later build() without them clears earlier ones. update() clears one only when its
+		// setter was given null.
+		if (settings.contains(Setting.HY_ENV)) {
+			manager.setHyEnv(build.hyEnv);
+		}
+		if (settings.contains(Setting.RESOURCE_INTERCEPT)) {
+			manager.isNeedResourceIntercept(build.needResourceIntercept);
+		}
+		if (settings.contains(Setting.LOADING_VIEW)) {
+			manager.setLoadingView(build.loadingView);
+		}
 		// Filters are appended to the manager's list, so running build() twice registers each
-		// filter twice.
-		for (IFilter filter : build.filters) {
+		// filter twice; update() passes only those this Build has not registered yet.
+		for (IFilter filter : filters) {
 			manager.addFilter(filter);
 		}
-		HyAnimationUtil.getInstance().setAnimationType(build.animationType);
+		if (settings.contains(Setting.ANIMATION_TYPE)) {
+			HyAnimationUtil.getInstance().setAnimationType(build.animationType);
+		}
 		// Only a non-null callback is installed; otherwise the earlier one stays, as with share
 		// below.
-		if (build.syncCookie != null) {
+		if (settings.contains(Setting.SYNC_COOKIE) && build.syncCookie != null) {
 			HyWebSynCookieUtil.setSyncCookieCallback(build.syncCookie);
 		}
-		SchemeDispatcherControler.getInstance().setHySchemeDispatcher(build.schemeDispatcher);
-		SchemeDispatcherControler.getInstance().setHyStandaloneScheme(build.standaloneScheme);
-		if (build.share != null) {
+		if (settings.contains(Setting.SCHEME_DISPATCHER)) {
+			SchemeDispatcherControler.getInstance().setHySchemeDispatcher(build.schemeDispatcher);
+		}
+		if (settings.contains(Setting.STANDALONE_SCHEME)) {
+			SchemeDispatcherControler.getInstance().setHyStandaloneScheme(build.standaloneScheme);
+		}
+		if (settings.contains(Setting.SHARE) && build.share != null) {
 			ShareControler.getInstance().setShare(build.share);
 		}
+		// Must stay last: under update(), settings is the very set cleared here.
+		build.appliedFilters = build.filters.size();
+		build.changed.clear();
 	}
 }
